When the user confirms unlinking Discord, the fragment only closes the confirmation dialog, so the screen that opened it gets no signal and can keep showing the account as linked. Send that screen a fragment result specific to Discord unlinking when the confirmation arrives.

Today `onNavigation` handles `TelleTixState.UnlinkConfirmEvent` with a single call, `unlinkRouter.dismiss("unlink_discord_confirmation")`. Nothing in that branch leaves the fragment, so an opener that shows the Discord link state has to reload on its own schedule or stay stale. The event already arrives at the right moment, so the missing part is only a message to the opener.

I want to use a fragment result, because it needs no reference from this fragment to its opener and is kept until a listener in the same fragment manager is started. Publishing when the fragment closes would be the alternative, but then the opener could not tell a confirmed unlink from a plain back press, which goes to the view model as `OnBackPress`. The request key becomes a constant on the class, so that an opener does not have to repeat the string. The bundle stays empty, since the key already names Discord and `UnlinkConfirmEvent` is not seen to offer anything useful here.

With `UnlinkConfirmEvent`, the present code dismisses the confirmation and does nothing else. The new code first sets an empty result under `request:third_party_unlink_discord` and then makes the same dismiss call. With `UnlinkDialogEvent` and the username "alex", both versions call `unlinkRouter.show("alex")` and no result is set, because asking the question is not yet an answer. If nobody listens, the result simply stays unread, and a second confirmation overwrites it.

The event probably means that the user agreed, not that the server has finished unlinking, so the constant's comment tells listeners to reload the state instead of assuming it. An opener that shows this fragment through its child fragment manager has to listen on that manager. Other code casts objects to `ThirdPartyManagementDiscordFragment`, and a companion object does not affect that. A test should pin down that the confirm event sets the result and still dismisses the dialog, and that the dialog event sets no result.

@@ -69,8 +69,12 @@
                 shareRouter.show()
             }
             is TelleTixState.UnlinkDialogEvent -> unlinkRouter.show(event.username)
-            is TelleTixState.UnlinkConfirmEvent ->
+            is TelleTixState.UnlinkConfirmEvent -> {
+                // The opener is told before the confirmation closes. The key alone says what
+                // happened, so the bundle stays empty.
+                setFragmentResult(UNLINK_REQUEST_KEY, bundleOf())
                 unlinkRouter.dismiss("unlink_discord_confirmation")
+            }
             is TelleTixState.DismissShareEvent -> shareRouter.dismiss(event.targetMedia)
         }
     }
@@ -90,4 +94,13 @@
         // Back presses go to the view model as an event instead of closing the fragment here.
         viewModel.onEvent(OnBackPress)
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result that is set when the user confirms unlinking Discord.
+         * The unlink itself may still be running, so listeners should reload the link state
+         * instead of assuming it.
+         */
+        const val UNLINK_REQUEST_KEY = "request:third_party_unlink_discord"
+    }
 }
